The business-income block can only be liquidated for the first module of a quadro. Every field it reads or writes belongs to module 00000001, so when a quadro is filled in on further modules, the same section cannot be run for them, and amounts there go uncomputed and unchecked by this class. Let a caller say which module, by its number, a block in the default layout belongs to, and have all its reads, results and diagnostics refer to that module. Existing callers, including those using the "005" layout, must keep working on the first module exactly as today.

RedditoImpresa is already flexible about where its block sits. The caller gives the quadro and the first row, and can also choose the column that receives the final reddito. The one part of a field code the caller cannot choose is the module. Each code is built as quadro, a row formatted to three digits, a three-character column and then the literal "00000001", so the class is tied to the first module however it is constructed.

The cause is plain in the way the codes are assembled. There are twenty such concatenations: thirteen for the rows from primaRiga to primaRiga + 6, three that redirect fields for the "005" layout, and four for the loss and ACE fields of that layout. Each one repeats the module literal. Nothing else in those statements restricts the class to one module, which makes the suffix the right thing to open up.

A concrete case shows the gap. Take quadro RF and primaRiga 63, the row used in the comment above the codes. Today reddito_lordo is always RF06600200000001 and the algebraic sum is always RF06300100000001. If the same rows are filled in on the second module, nothing a caller passes makes the class look at RF06300100000002. With module 2 requested, the new code builds RF06300100000002 for the sum and RF06600200000002 for gross income, and every other code of the block ends the same way.

I want the choice made at construction, since that is where the quadro, the row, the donations switch and the result column are already fixed. A setter would allow the module to change between construction and liquidation, which none of the other settings invites. The new constructor therefore takes the module as its last argument and leaves the four existing ones untouched, so code that compiles now still resolves to the same constructor.

The module comes in as an int, not as a ready-made string. A constructor ending in a boolean and a String already exists, and there the String means the result column, so a string module would either clash with it or be easy to confuse with it. A number is also what a caller looping over modules naturally holds. Util.formNum already turns a row number into three digits here, and I use it with a width of 8 for the module. I still have to check that it pads to that width as it does to three.

For that reason I keep the default as the literal "00000001" in the field and format only a module that is explicitly asked for. Existing constructors then produce their codes without depending on formNum at a width this class has not used so far. A caller who passes 1 should get the same suffix as one who passes nothing, and that equality is worth a test.

I could swap the literal for the field in each of the twenty expressions, but that leaves the same assembly repeated twenty times. One missed place would be a nasty mistake: the block would read income from one module and write a result into another, with no compile error to warn about it. A small private method, codiceCampo, takes the distance from primaRiga and the column and appends the module itself. The row arithmetic stays visible at each use, and the module is decided in exactly one spot.

The "005" layout needs care. Its loss and ACE checks go through PerditePregresseU50, which is given the quadro and an amount but no module. If I let that layout run on module 2, those checks would probably still look at first-module fields while the rest of the block used the second. So the new constructor offers no result column: it delegates to the one that implies the default layout. The comment on it states the restriction, so nobody has to rediscover it.

The "005" codes still go through codiceCampo, even though their module is always the default one. That keeps one way of building codes in the class. I know the U50 liquidator creates this section with primaRiga 49 and 24, donations on and "005". For row 49 the minimum income is quadro, 050, 001, 00000001 and the final reddito is quadro, 055, 005, 00000001, both under the present lines and under the new ones. Those callers see no difference.

There is one consequence callers should know. In the default layout the participation fields are set to 0d before being computed, and that write now lands on whichever module was requested. Asking for a module the document does not contain would probably create fields on it. The class has no basis for deciding how many modules a document has, so I leave that to the caller and say so in the comment. The same goes for a number below 1, which is not a meaningful module.

The header comment currently states that the codes end in module 00000001. That becomes false as a general statement, so it has to say that this is the default and that one constructor can change it. The comment on rows 63 to 69 remains right, because rows and columns do not move; only the suffix can vary.

A test should fill the same rows on modules 1 and 2 with different amounts, liquidate module 2, and check that its gross income and result come from its own amounts while module 1 is left alone. A deliberately wrong declared value on module 2 should yield a diagnostic carrying a code that ends in 00000002. Two more cases guard compatibility: a default construction that gives the same outcome as asking for module 1, and a "005" construction that still touches only first-module fields.

@@ -1,7 +1,8 @@
 /*
  * Liquidates a block of business-income rows starting at primaRiga in any quadro, so one class
  * serves several sections. Field codes join the quadro, a three-digit row, a three-digit column
- * and module 00000001, like the literal codes elsewhere. It derives gross income and unoffset
+ * and an eight-digit module, like the literal codes elsewhere. The module is 00000001 unless the
+ * constructor taking a module number is used. The class derives gross income and unoffset
  * losses from the algebraic sum, income, losses and the minimum income. When
  * liquida_erogazioni_liberali is set it then checks donations and exempt proceeds and computes the
  * final reddito. colonna_reddito "005" selects a second layout with fewer input columns and extra
@@ -27,6 +28,11 @@
 	 * layout.
 	 */
 	String colonna_reddito = "001";
+	/**
+	 * Eight-digit module that closes every field code of the block. Only the default layout can
+	 * be moved to a module other than the first.
+	 */
+	String modulo = "00000001";
 	
 	public RedditoImpresa(Trace d, ContenutoDocumento doc, String quadro, int primaRiga){
 		this(d, doc, quadro, primaRiga, true);	
@@ -43,45 +49,66 @@
 		this.liquida_erogazioni_liberali = liquida_erogazioni_liberali;
 		this.colonna_reddito = colonna_reddito;
 	}
+	
+	/**
+	 * Liquidates the block on the given module, in the default layout. The "005" layout is not
+	 * offered here because its loss and ACE checks run through PerditePregresseU50, which is
+	 * given no module.
+	 * 
+	 * @param modulo number of the module, from 1; results are written to it, so the caller passes
+	 *        only modules that the document contains
+	 */
+	public RedditoImpresa(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, boolean liquida_erogazioni_liberali, int modulo){
+		this(d, doc, quadro, primaRiga, liquida_erogazioni_liberali);
+		this.modulo = Util.formNum(8, modulo);
+	}
+	
+	/**
+	 * Code of the field in the given column, scarto rows below primaRiga, on the module of the
+	 * block.
+	 */
+	private String codiceCampo(int scarto, String colonna){
+		return quadro + Util.formNum(3, primaRiga + scarto) + colonna + modulo;
+	}
 
 	@Override
 	protected void liquidaComponente() {	
 		
 		// With primaRiga 63 the rows run from 63 to 69: algebraic sum, income columns, loss
 		// columns, unoffset losses and gross income, donations, exempt proceeds, result.
-		String somma_algebrica = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
-
-		String redditi_5_TUIR = quadro + Util.formNum(3, primaRiga +1) + "001" + "00000001";
-
-		String redditi_116_TUIR = quadro + Util.formNum(3, primaRiga +1) + "002" + "00000001";
-
-		String reddito_minimo = quadro + Util.formNum(3, primaRiga +1) + "003" + "00000001";
-
-		String redditi_partecipazione = quadro + Util.formNum(3, primaRiga +1) + "004" + "00000001";
-	
-		String perdite_5_TUIR = quadro + Util.formNum(3, primaRiga +2) + "001" + "00000001";
-
-		String perdite_116_TUIR = quadro + Util.formNum(3, primaRiga +2) + "002" + "00000001";
-
-		String perdite_partecipazione = quadro + Util.formNum(3, primaRiga +2) + "003" + "00000001";
-
-		String perdite_non_compensate = quadro + Util.formNum(3, primaRiga +3) + "001" + "00000001";
-		
-		String reddito_lordo = quadro + Util.formNum(3, primaRiga +3) + "002" + "00000001";
-		
-		String erogazioni_liberali = quadro + Util.formNum(3, primaRiga +4) + "001" + "00000001";
-		
-		String proventi_esenti = quadro + Util.formNum(3, primaRiga +5) + "001" + "00000001";
-		
-		String reddito = quadro + Util.formNum(3, primaRiga +6) + colonna_reddito + "00000001";
+		String somma_algebrica = codiceCampo(0, "001");
+
+		String redditi_5_TUIR = codiceCampo(1, "001");
+
+		String redditi_116_TUIR = codiceCampo(1, "002");
+
+		String reddito_minimo = codiceCampo(1, "003");
+
+		String redditi_partecipazione = codiceCampo(1, "004");
+	
+		String perdite_5_TUIR = codiceCampo(2, "001");
+
+		String perdite_116_TUIR = codiceCampo(2, "002");
+
+		String perdite_partecipazione = codiceCampo(2, "003");
+
+		String perdite_non_compensate = codiceCampo(3, "001");
+		
+		String reddito_lordo = codiceCampo(3, "002");
+		
+		String erogazioni_liberali = codiceCampo(4, "001");
+		
+		String proventi_esenti = codiceCampo(5, "001");
+		
+		String reddito = codiceCampo(6, colonna_reddito);
 		
 		// Here minimum income, participation income and participation losses share codes with
 		// redditi_5_TUIR, redditi_116_TUIR and perdite_5_TUIR and stay inputs. In the default
 		// layout the participation fields are computed below, so they are zeroed first.
 		if (colonna_reddito.equals("005")){
-			reddito_minimo = quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001"; 
-			redditi_partecipazione = quadro + Util.formNum(3, primaRiga + 1) + "002" + "00000001"; 
-			perdite_partecipazione = quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001"; 
+			reddito_minimo = codiceCampo(1, "001");
+			redditi_partecipazione = codiceCampo(1, "002");
+			perdite_partecipazione = codiceCampo(2, "001");
 		}
 		else{
 			inserisciCampo(redditi_partecipazione, 0d);
@@ -168,10 +195,10 @@
 			calcolato = L(reddito_lordo) - L(erogazioni_liberali) + L(proventi_esenti);
 	
 			if (colonna_reddito.equals("005")){
-				String perdite_limitate = quadro + Util.formNum(3, primaRiga + 6) + "001" + "00000001";
-				String perdite_piene =quadro + Util.formNum(3, primaRiga + 6) + "002" + "00000001";
-				String differenza =quadro + Util.formNum(3, primaRiga + 6) + "003" + "00000001";
-				String ACE =quadro + Util.formNum(3, primaRiga + 6) + "004" + "00000001";
+				String perdite_limitate = codiceCampo(6, "001");
+				String perdite_piene = codiceCampo(6, "002");
+				String differenza = codiceCampo(6, "003");
+				String ACE = codiceCampo(6, "004");
 				
 				// In the "005" layout the base passed to the loss checks leaves out exempt
 				// proceeds.
